Most order operations of the canteen service take an order ID. Callers often know only the date and the meal type, for example "cancel my lunch on Friday". Today every such caller has to look up the user's order of that type first, check for the case of no order or several, convert the ID and only then call the operation. Each caller repeats this and can get it wrong. The service should offer these operations addressed by meal type: cancelling, adding or removing a piece, offering on or withdrawing from the exchange, changing the servery, and reading the cancel limits. When the type does not identify exactly one order, the result should be a plain rejection.

The interface describes ordering, the exchange, limits and credit for a diner, and its own header says that rejections return false. The operations that act on an existing order, which are minusBurza, plusBurza, deleteOrder, plusOrder, minusOrder, changeServery, and getLimit with type 2, all take an objednavkaId. The only way to reach an order through a meal type is getUserTypeOrdered. It returns a Long, and it returns null both when there is no order and when there are several.

Anyone who thinks in terms of "the lunch on this day" has to go through the same steps each time. They call getUserTypeOrdered with the right jenNevydane flag, check for null, narrow the Long to the int the operations take, and then call the operation. The interface already has the piece this sequence depends on, but it leaves the sequence to every caller. The choice of jenNevydane in particular is easy to get wrong. A cancel that looks up issued orders too would pick up, or fail to isolate, an order that can no longer be cancelled.

I want these steps to belong to the service contract itself. The plan is one type-addressed variant next to each ID-addressed operation that acts on an existing order, plus a class comment that says orders can also be addressed this way. Because this is an interface with an existing implementing class, CanteenServiceImpl, new abstract methods would break that class. Default methods avoid that. Each is written purely in terms of getUserTypeOrdered and the existing ID method, so the implementation compiles unchanged. If it later wants to override a variant, for example to do the lookup and the action inside one synchronized block, it can. Default methods do require the build to target Java 8 or later, which still has to be checked against the project settings.

I considered an alternative: a result type that explains why something was rejected, such as no order, several orders or limit exceeded. That would mean changing the return types of existing methods, and the implementation and callers like the example program that prints the boolean of makeOrder would all have to follow. That goes well beyond this interface. The header already sets the convention that a rejection is false, so the new methods follow it. A missing or ambiguous order is one more kind of rejection. For getTypeLimit the rejection is null, matching getLimit's own "null if none are found".

The jenNevydane flag needs a deliberate choice per operation, and I fix it inside each default method rather than exposing it. Cancelling the order, removing a piece, offering it on the exchange, withdrawing it from the exchange and moving it to another servery only make sense for an order with nothing issued yet, so those pass true. Adding a piece and reading the limits pass false. A partly issued order may still take another piece, and its limits are worth reading, so those look at all of the user's orders of the type. Exposing the flag would double the parameter list and bring back the judgement I am trying to take away from callers.

There is one subtle consequence of passing true. A user might hold two orders of a type where only one is unissued. With true the lookup returns the unissued one, and with false it returns null because there are several. So deleteTypeOrder can succeed on such a day, but plusTypeOrder is rejected. I think that is right. Cancelling has an obvious target, and adding a piece to one of two orders does not. The javadoc of each method says which orders count.

Here is a concrete case. A user has a single unissued order 4711 of meal type 2 on a given date. Today a caller wanting to cancel it writes getUserTypeOrdered(user, date, 2, true), gets 4711L, and calls deleteOrder(user, date, 4711). With the new contract the caller calls deleteTypeOrder(user, date, 2). That performs the same lookup and the same deleteOrder call, and it returns whatever deleteOrder returns. That is true when the cancel limit allows it and false otherwise.

Now a second case on the same day with two unissued orders of type 2. The hand-written version must remember to check for null, and a careless caller calling intValue on the result throws a NullPointerException. The new method gets null from the lookup and returns false without calling deleteOrder at all. Nothing is touched and the header's convention holds.

The burza methods need a note in their documentation. plusBurza and minusBurza are documented as "always true". Their type variants cannot promise that, because the lookup may fail, so their @return says false when no single unissued order exists and true otherwise. The existing ID methods keep their wording, since their behaviour does not change.

For changeServery the argument order is not kept as it is in the existing method, which has the vydejnaId before the identifying argument. The type variant takes user, date, typChodu, vydejnaId. The date comes first because the type only identifies an order together with a day, which changeServery itself does not need. Its result is false on a failed lookup and otherwise what changeServery returns, true when the servery may be chosen.

For the limits, getTypeLimit looks up the order and calls getLimit with type 2, the order-ID mode. It returns null when there is no single order, which matches the existing "null if none are found" and lets a caller treat both cases alike. Type 1, which is by meal ID, has nothing to gain from a type lookup, so it gets no variant. makeOrder, makeAllDayOrder and getBurza work on meal IDs rather than existing orders, so they stay as they are.

The lookup and the action are two separate calls, and getBurza is synchronized in the implementation while the others probably are not. An order could change between the two steps. If that happens, the ID method runs on an order that no longer fits. Its own checks, such as the cancel limit, still apply, so the worst outcome is a rejection or acting on the order that was current a moment earlier. This is exactly what a caller doing it by hand gets today. An implementation that wants atomicity can override the defaults.

Narrowing the Long with intValue matches the int parameters the existing methods already take. An ID outside the int range could not be passed today either, so the new methods add no new limitation.

Tests should check the following. With one matching order, each type method calls the corresponding ID method with that ID and returns its result. With no order and with several, the boolean methods return false and getTypeLimit returns null, and no ID method is called at all. The cancel-like methods look up with jenNevydane true, and plusTypeOrder and getTypeLimit look up with false. This is easiest to check with a stub implementation of the interface that records the calls.

@@ -6,6 +6,7 @@
 
 /**
  * Ordering, the exchange (burza), order limits and credit of a diner. Rejections return false.
+ * Besides order IDs, the order operations can address the user's only order of a meal type on a day.
  */
 public interface CanteenService {
 
@@ -29,6 +30,21 @@
 	boolean minusBurza(CanteenUser user, Date date, int objednavkaId);
 
 	/**
+	 * Withdraws the user's only unissued order of the meal type on the day from the exchange.
+	 * @param user the user
+	 * @param date meal date
+	 * @param typChodu meal type
+	 * @return false if the user holds no unissued order of the type or several, otherwise true
+	 */
+	default boolean minusTypeBurza(CanteenUser user, Date date, int typChodu) {
+		Long objednavkaId = getUserTypeOrdered(user, date, typChodu, true);
+		if (objednavkaId == null) {
+			return false;
+		}
+		return minusBurza(user, date, objednavkaId.intValue());
+	}
+
+	/**
 	 * Offers the user's order on the exchange.
 	 * @param user the user
 	 * @param date meal date
@@ -38,6 +54,21 @@
 	boolean plusBurza(CanteenUser user, Date date, int objednavkaId);
 
 	/**
+	 * Offers the user's only unissued order of the meal type on the day on the exchange.
+	 * @param user the user
+	 * @param date meal date
+	 * @param typChodu meal type
+	 * @return false if the user holds no unissued order of the type or several, otherwise true
+	 */
+	default boolean plusTypeBurza(CanteenUser user, Date date, int typChodu) {
+		Long objednavkaId = getUserTypeOrdered(user, date, typChodu, true);
+		if (objednavkaId == null) {
+			return false;
+		}
+		return plusBurza(user, date, objednavkaId.intValue());
+	}
+
+	/**
 	 * Cancels an order, or all the day's orders under the whole-day rule.
 	 * @param user the user
 	 * @param date meal date
@@ -45,6 +76,22 @@
 	 * @return true if the cancel limit allowed it
 	 */
 	boolean deleteOrder(CanteenUser user, Date date, int objednavkaId);
+
+	/**
+	 * Cancels the user's only unissued order of the meal type on the day, as {@link #deleteOrder} does.
+	 * @param user the user
+	 * @param date meal date
+	 * @param typChodu meal type
+	 * @return false if the user holds no unissued order of the type or several,
+	 * otherwise true if the cancel limit allowed it
+	 */
+	default boolean deleteTypeOrder(CanteenUser user, Date date, int typChodu) {
+		Long objednavkaId = getUserTypeOrdered(user, date, typChodu, true);
+		if (objednavkaId == null) {
+			return false;
+		}
+		return deleteOrder(user, date, objednavkaId.intValue());
+	}
 
 	/**
 	 * Orders the meal and the first allowed meal of every other meal type on the day.
@@ -76,6 +123,21 @@
 	boolean plusOrder(CanteenUser user, Date date, int objednavkaId);
 
 	/**
+	 * Adds one piece to the user's only order of the meal type on the day, issued or not.
+	 * @param user the user
+	 * @param date meal date
+	 * @param typChodu meal type
+	 * @return false if the user holds no order of the type or several, otherwise true if added
+	 */
+	default boolean plusTypeOrder(CanteenUser user, Date date, int typChodu) {
+		Long objednavkaId = getUserTypeOrdered(user, date, typChodu, false);
+		if (objednavkaId == null) {
+			return false;
+		}
+		return plusOrder(user, date, objednavkaId.intValue());
+	}
+
+	/**
 	 * Removes one piece from an order.
 	 * @param user the user
 	 * @param date meal date
@@ -83,6 +145,22 @@
 	 * @return true if the cancel limit allowed it
 	 */
 	boolean minusOrder(CanteenUser user, Date date, int objednavkaId);
+
+	/**
+	 * Removes one piece from the user's only unissued order of the meal type on the day.
+	 * @param user the user
+	 * @param date meal date
+	 * @param typChodu meal type
+	 * @return false if the user holds no unissued order of the type or several,
+	 * otherwise true if the cancel limit allowed it
+	 */
+	default boolean minusTypeOrder(CanteenUser user, Date date, int typChodu) {
+		Long objednavkaId = getUserTypeOrdered(user, date, typChodu, true);
+		if (objednavkaId == null) {
+			return false;
+		}
+		return minusOrder(user, date, objednavkaId.intValue());
+	}
 
 	/**
 	 * Sets the user's spending in the current month.
@@ -109,6 +187,21 @@
 	CanteenLimit getLimit(CanteenUser user, Date datum, int id, int type);
 
 	/**
+	 * Returns the order and cancel limits of the user's only order of the meal type on the day, issued or not.
+	 * @param user the user
+	 * @param datum meal date
+	 * @param typChodu meal type
+	 * @return the limits, or null for no order of the type, several, or no limits found
+	 */
+	default CanteenLimit getTypeLimit(CanteenUser user, Date datum, int typChodu) {
+		Long objednavkaId = getUserTypeOrdered(user, datum, typChodu, false);
+		if (objednavkaId == null) {
+			return null;
+		}
+		return getLimit(user, datum, objednavkaId.intValue(), 2);
+	}
+
+	/**
 	 * Returns true if the user holds exactly one order of the meal type on the day.
 	 * @param user the user
 	 * @param date meal date
@@ -161,4 +254,21 @@
 	 * @return true if the servery may be chosen
 	 */
 	boolean changeServery(CanteenUser user, int vydejnaId, int objednavkaId);
+
+	/**
+	 * Moves the user's only unissued order of the meal type on the day to another servery.
+	 * @param user the user
+	 * @param date meal date
+	 * @param typChodu meal type
+	 * @param vydejnaId new Servery ID
+	 * @return false if the user holds no unissued order of the type or several,
+	 * otherwise true if the servery may be chosen
+	 */
+	default boolean changeTypeServery(CanteenUser user, Date date, int typChodu, int vydejnaId) {
+		Long objednavkaId = getUserTypeOrdered(user, date, typChodu, true);
+		if (objednavkaId == null) {
+			return false;
+		}
+		return changeServery(user, vydejnaId, objednavkaId.intValue());
+	}
 }
